The random choice at the top of the sound picker has two flaws. It can play the same sound twice in a row, which feels broken when someone taps the big button repeatedly. It also favours the first sound: with 45 sounds, sound1 comes up 2 times in 46 and every other sound 1 time in 46. Random mode should give every sound the same chance. By default it should also never repeat the sound that was just played, whether that was a random pick or a sound chosen from the list. Keep a simple switch next to the other settings at the top of the class so an app can turn the no-repeat behaviour off.

Position 0 in the spinner asks `playSound` for a random sound. Today it draws `random.nextInt(totalNumberOfSoundsInThisApp + 1)`, which yields 0 up to the total. It then maps 0, or anything above the total, to 1. The existing comment states the result: with 45 sounds the draw covers 0..45, and 0 becomes 1, so sound1 has twice the chance of any other sound. The `> totalNumberOfSoundsInThisApp` check can never fire, because the draw never exceeds the total. Nothing in this path remembers what played last, so the same number can come up on two presses in a row.

I want one idea to solve both problems: pick uniformly from 1..n, where n is `totalNumberOfSoundsInThisApp`. When repeats are to be avoided and a previous sound exists, pick uniformly from the n − 1 others. I could draw and redraw until the result differs, but that is an unbounded loop for no reason. The direct approach is to draw `nextInt(n - 1) + 1`, which gives 1..n−1, and then add one to every value at or above the last sound. That maps the draw onto exactly the other n − 1 sounds, one each, so every remaining sound keeps the same chance.

To support this, I add two fields next to `selectedSound`, where the class already keeps its settings with comments that speak to the app builder. `avoidRepeatingSound` defaults to true and works like `useDefaultBigButtonImage`: a boolean the builder can flip. `lastPlayedSound` holds the number of the sound played last, with 0 meaning nothing has played yet. That fits the "soundX starts from 1" convention.

The selected-sound branch also records `lastPlayedSound = selectedSound`. If someone plays sound 7 from the list and then switches to random, getting sound 7 again would feel just as repetitive, so an explicit pick counts too. I only assign the field in the two branches of `playSound`. Stopping a sound or changing the spinner does not clear it, because "don't repeat what you just heard" should still hold after pressing stop.

There are a few edge cases. If `totalNumberOfSoundsInThisApp` is 1, `nextInt(0)` would throw, so the skip path is guarded with `totalNumberOfSoundsInThisApp > 1`. In that case it falls back to the plain draw, which can only give 1. Before anything has played, `lastPlayedSound` is 0, and the guard `lastPlayedSound >= 1 && lastPlayedSound <= totalNumberOfSoundsInThisApp` sends the draw to the plain path. The upper bound matters because `selectedSound` is a spinner position. Probably every position is a real sound, but the bound means a stray value can never push the shifted draw past n. With the flag off, the plain 1..n draw is used every time, so the sound1 bias goes away either way. The old remap comment and the 0/over-range fallback become false or useless, so I replace them with comments that describe the new ranges.

Here are two examples with 45 sounds. Today, if `nextInt(46)` returns 0, the press plays sound1, and so does a draw of 1. Under the new lines with nothing played yet, `nextInt(45)` returning 0 gives 1, and returning 44 gives 45. Each sound maps from exactly one draw value. Now suppose sound 7 just played. `nextInt(44)` returning 5 gives 6, which stays below 7 and plays sound6. Returning 6 gives 7, which is shifted to 8. Returning 43 gives 44, which is shifted to 45. Sound 7 is never reachable, and each of the other 44 sounds has exactly one draw value.

The class comment says position 0 "means a random sound", so I extend it to mention the default no-repeat behaviour. The onClick comment that 0 asks for a random sound stays accurate. Resource lookup, `MediaPlayer` creation and the single-player handling are unchanged. Only the number fed into `getIdentifier` differs.

A test should pin down a few things. With a fixed last sound k in 1..n and the flag on, the random branch never returns k, and it covers every other number in 1..n across all draw values. With the flag off or with no previous sound, every number in 1..n is reachable exactly once across the n draw values, and 0 never is. With n = 1 the draw is always 1 and does not throw. A manual check is to set the total to 2 and press the big button repeatedly in random mode. The two sounds should strictly alternate.

@@ -23,7 +23,8 @@
 
 /**
  * Sound picker page. Spinner position N plays raw resource "soundN", and position 0 means a random
- * sound. At most one MediaPlayer is held at a time in mediaPlayer.
+ * sound, which by default is never the sound played just before. At most one MediaPlayer is held at
+ * a time in mediaPlayer.
  */
 public class Fragment6 extends Fragment {
 
@@ -49,6 +50,13 @@
     // Don't select number higher than the total amount of sounds in this app
     // If totalNumberOfSoundsInThisApp is, for example 45, then don't select 46
     private int selectedSound = 0;
+
+    // If true, the random choice (position 0) never plays the same sound twice in a row.
+    // Make false to allow the sound that was just played to come up again.
+    private boolean avoidRepeatingSound = true;
+
+    // Number of the sound played last, 0 if nothing has been played yet
+    private int lastPlayedSound = 0;
 
 
     @Override
@@ -193,16 +201,25 @@
         // If position 0, play random sound
         if (selectedSound == 0) {
 
-            // Generate a random number between 0 (inclusive) and totalNumberOfSoundsInThisApp (inclusive)
             Random random = new Random();
-            // nextInt(n + 1) yields 0..n. With 45 sounds that is 0..45, and 0 is remapped to 1
-            // just below. sound1 therefore comes up 2 times in 46 and every other sound 1 in 46.
-            int randomNumber = random.nextInt(totalNumberOfSoundsInThisApp + 1);
-
-            // If randomNumber is 0 or higher than totalNumberOfSoundsInThisApp, set it to 1 as soundX starts from 1
-            if (randomNumber == 0 || randomNumber > totalNumberOfSoundsInThisApp) {
-                randomNumber = 1;
-            }
+            int randomNumber;
+
+            if (avoidRepeatingSound && totalNumberOfSoundsInThisApp > 1
+                    && lastPlayedSound >= 1 && lastPlayedSound <= totalNumberOfSoundsInThisApp) {
+                // Pick from the other totalNumberOfSoundsInThisApp - 1 sounds: draw 1..n-1 and shift
+                // every value from lastPlayedSound upwards by one, so lastPlayedSound is skipped
+                randomNumber = random.nextInt(totalNumberOfSoundsInThisApp - 1) + 1;
+                if (randomNumber >= lastPlayedSound) {
+                    randomNumber++;
+                }
+            } else {
+                // Generate a random number between 1 (inclusive) and totalNumberOfSoundsInThisApp (inclusive).
+                // soundX starts from 1 and every sound is equally likely.
+                randomNumber = random.nextInt(totalNumberOfSoundsInThisApp) + 1;
+            }
+
+            // Remember the pick so the next random press can avoid it
+            lastPlayedSound = randomNumber;
 
             // Get the resource ID of the randomly selected audio
             int resourceId = getResources().getIdentifier("sound" + randomNumber, "raw", mPackageName);
@@ -216,6 +233,9 @@
         } else {
             // Get the resource ID of the selected audio
             int resourceId = getResources().getIdentifier("sound" + selectedSound, "raw", mPackageName);
+
+            // A sound picked from the list also counts, so a following random press won't repeat it
+            lastPlayedSound = selectedSound;
 
             // Create MediaPlayer instance with the selected sound
             mediaPlayer = MediaPlayer.create(getActivity(), resourceId);
